Every screen change in the MIDlet repeats the full Display.getDisplay(this).setCurrent(...) call: the logo at start, the menu after the splash, and each navigation method. Three methods return to the menu, and each builds that same call on its own instead of sharing one path back. The duplication makes screen handling noisy, and any future change to how screens are shown would have to be made in a dozen places. Each screen change should go through one shared path. Every navigation method must still show exactly the screen it shows today, in the same order.

Switching screens is the main job of this class, and every switch is written out in full as Display.getDisplay(this).setCurrent(x). That call shows the logo in VSERV_BCI_orgApp_Start_001 and the menu at the end of Done. It also makes up the whole body of menuListInstructions, about, MenuListback, setting, showGame, Splash, highScoreBack, highScore and showItem, and ends settingsBack and showBalance. The only part that changes from one call to the next is the screen passed in.

On top of that, three methods mean "go back to the menu": settingsBack, MenuListback and highScoreBack. Each one fetches the Display and sets menuList itself. The comment in Done already treats them as one idea, saying they return to the instance built there. The code should say the same. MenuListback is the obvious place for that shared path, because its own comment reads "Back to Menu List". The other two can delegate to it. settingsBack also calls System.gc() after the switch, and that call has to stay after the menu is shown, not before.

I plan a small private method that takes a Displayable and hands it to the MIDlet's Display. Every switch will go through it. That means one new import, javax.microedition.lcdui.Displayable, next to the Display import the class already has. All the values passed today are menuList, canvas, selItem and freshly built screens such as help, About, Settings, SplashScreen, highScoreScreen, Logo and balance. The one-argument setCurrent already accepts each of them, so each one is already a Displayable and the helper's parameter type admits every caller. The helper stays private. Other classes call the navigation methods by name: Logo calls Splash, SplashScreen calls Done, the menu calls showGame, setting, about and highScore, and the canvas calls showItem, MenuListback and showBalance. Those names and their visibility stay as they are.

One alternative is to keep the Display in a field during start-up. I don't want that. Start-up already goes through the generated entry points in an order the ad wrapper controls, and caching would add state that has to be set before the first switch, with no real gain. A helper that asks for the Display each time behaves exactly like the current lines. Another alternative is to fold the "_start" and "_end" config tables in startApp and quit into one builder. That duplication is real too, but it feeds an external class, and it is a separate concern from screen navigation, so I leave it alone.

VSERV_BCI_orgApp_Start_001 still uses Display.getDisplay(this).getCurrent() to decide whether the logo should appear. That is a query, not a switch, so it stays. Only the setCurrent of the new Logo in that method goes through the helper. In showBalance, the local lbalance exists only to be passed on, so the balance screen can be built inline in the call. Its constructor arguments are still this, canvas.myscore and canvas. The stray blank line inside Splash also goes, since nothing follows the switch there.

Here is how the behaviour compares. Today, settingsBack sets menuList on the Display and then calls System.gc(). Afterwards, it calls MenuListback, which shows menuList through the helper, and then calls System.gc(). The visible screen and the order are the same. highScoreBack today sets menuList directly; afterwards it delegates to MenuListback and ends on the same menuList. showGame still ends with canvas as the current screen, and showItem with selItem. If menuList is still null because Done has not run, the current code passes null to setCurrent. The new path passes the same null through the same call, so any oddity there stays exactly as it is today and is not mine to change here.

Nothing else in the class needs to follow. quit, ReadScore, writeScore and the record store format are untouched. The comment in Done stays true, because all three back methods still end on that same menuList instance, now through a single method.

A test should drive each navigation method on a running MIDlet and check that Display.getCurrent() is the expected screen. It should check that settingsBack, MenuListback and highScoreBack all leave the identical menuList object current. It should also confirm that showBalance shows a balance screen built from the canvas's current myscore.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -40,7 +41,7 @@
 		if (Display.getDisplay(this).getCurrent() == null)
 		{
 			ReadScore();
-			Display.getDisplay(this).setCurrent(new Logo(this));
+			show(new Logo(this));
 		}
 	}
 	protected void pauseApp()
@@ -55,7 +56,7 @@
 		// return to this instance.
 		menuList = new MenuList(this);
 		menuList.ApplySettings();
-		Display.getDisplay(this).setCurrent(menuList);
+		show(menuList);
 	}
 	//Exit from application
 	public void quit()
@@ -72,53 +73,56 @@
 		
 		new VSERV_BCI_CLASS_000(this,vservConfigHashTable).showAtEnd();
 	}
+	// Every screen change of the game goes through here.
+	private void show(Displayable screen)
+	{
+		Display.getDisplay(this).setCurrent(screen);
+	}
 	void settingsBack()
 	{
-		Display.getDisplay(this).setCurrent(menuList);
+		MenuListback();
 		System.gc();
 	}
 	void menuListInstructions()
 	{
-		Display.getDisplay(this).setCurrent(new help(this));
+		show(new help(this));
 	}
 	void about()
 	{
-		Display.getDisplay(this).setCurrent(new About(this));
+		show(new About(this));
 	}
 	//Back to Menu List
 	void MenuListback()
 	{
-		Display.getDisplay(this).setCurrent(menuList);
+		show(menuList);
 	}
 	public void setting()
 	{
-		Display.getDisplay(this).setCurrent(new Settings(this));
+		show(new Settings(this));
 	}
 	public void showGame()
 	{
-		Display.getDisplay(this).setCurrent(canvas);
+		show(canvas);
 	}
 	public void Splash()
 	{
-		Display.getDisplay(this).setCurrent(new SplashScreen(this));
-		
+		show(new SplashScreen(this));
 	}
 	void highScoreBack()
 	{
-		Display.getDisplay(this).setCurrent(menuList);
+		MenuListback();
 	}
 	void highScore()
 	{
-		Display.getDisplay(this).setCurrent(new highScoreScreen(this));
+		show(new highScoreScreen(this));
 	}
 	public void showItem()
 	{
-		Display.getDisplay(this).setCurrent(selItem);
+		show(selItem);
 	}
 	public void showBalance()
 	{
-		balance lbalance = new balance(this, canvas.myscore, canvas);
-		Display.getDisplay(this).setCurrent(lbalance);
+		show(new balance(this, canvas.myscore, canvas));
 	}
 	/**
 	 * Opens the store without creating it and reads record 1 as an int. If anything fails, such as
